When the forced update download fails, the screen flashes the error as a toast and closes. Nothing is retried, so the user is sent back into the app without the mandatory update and has to trigger the whole update flow again to try once more. Interruptions like a dropped connection are common for large APK downloads. Instead, a failure should keep the update screen open and show the error in a dialog that cannot be dismissed by accident. From there the user can start the download again, with the bar back at zero, or choose to give up, which closes the screen as it does today.

Today `onDownloadFailure` does three things in a row. It calls `UIUtils.showToast(msg)`, dismisses `progressDialog`, and calls `finish()`. Every failure, transient or not, ends the forced update flow on the spot. The toast is short-lived, and nothing on screen offers a way to try again. For a screen whose whole purpose is to force the update through, that is the weakest point in the file.

There is already a hint of the intended design. The class declares `private AlertDialog.Builder mBuilder;` but never touches it. I want to use that field for a failure dialog. Its title is the same `R.string.vertion_update` the progress dialog uses, and its message is the `msg` passed to `onDownloadFailure`. It has two buttons: one restarts the download and the other closes the activity.

The field is typed as the support library's `AlertDialog.Builder`, which is a trap. This class extends the plain `Activity`, not an AppCompat activity. The support dialog probably throws at show time unless the context carries an AppCompat theme, and I cannot be sure the manifest gives this activity one. The framework `android.app.AlertDialog` has no such requirement. It also accepts the same kind of framework theme that `progressDialog` is already built with (`Theme_Material_Light_Dialog`). So I switch the import to `android.app.AlertDialog` and build with `android.R.style.Theme_Material_Light_Dialog_Alert`, so both dialogs look alike. The field is private, so nothing outside notices the type change. I also need `android.content.DialogInterface` for the click listeners.

I need button labels that exist without touching the resource files. The framework strings `android.R.string.ok` and `android.R.string.cancel` are always present. OK retries, Cancel gives up, and the message above them is the download error. The dialog is non-cancellable, like the progress dialog, so back presses and outside touches cannot leave the screen half-updated with no visible state.

Retrying has to reuse the existing flow rather than duplicate it. `initData` already does `showForceUpdateDialog(); downloadApp();`, and the retry button does exactly that again. However, `showForceUpdateDialog` only does work when `progressDialog == null`. On a second attempt the dialog already exists but is dismissed, and its bar still holds the last value `onProgress` set. So I give that method an else branch. It resets the progress to 0 and shows the dialog again if it is not showing. Suppose the first attempt stopped at 37 and then failed. Today the user sees a toast and the screen closes. With the change, the bar disappears and the failure dialog shows the message. Pressing OK brings the progress dialog back at 0, not 37, while `downloadApp()` starts a fresh `DownloadRequest.download` to the same `filePath()`/`fileName()`. Whether `DownloadRequest` resumes or overwrites a partial file is its own business. Probably it overwrites, and either way the bar restarting at zero is the honest display because the counter restarts with the new request.

The failure path keeps `progressDialog.dismiss()` and then calls the new dialog method in place of the toast and `finish()`. The toast goes away because the same text now sits in the dialog. Showing it twice would be noise. A caller would notice this: the activity no longer closes on failure until the user picks Cancel. With a message such as "timeout", the present code shows a toast reading "timeout" and finishes. The new code shows a dialog whose message is "timeout" and waits. Cancel then calls `finish()`, which is the same end state as today, only chosen by the user.

The listener callbacks may arrive after the activity has already gone, for example if the system destroys it while the download runs. Showing a dialog on a finishing activity crashes with a bad window token, so the dialog method returns early when `isFinishing()` is true. I also keep a reference to the shown `AlertDialog` and override `onDestroy` to dismiss it and `progressDialog` if either is still showing. Before this, only the success and failure callbacks dismissed the progress dialog. Adding a second dialog that can sit on screen indefinitely makes a leaked window far more likely, so the cleanup belongs to this feature rather than being a separate tidy-up.

The builder is created once and reused. Only `setMessage(msg)` changes between failures, because the error text can differ from one attempt to the next. Each failure calls `mBuilder.show()` and stores the result in `mRetryDialog`. The previous instance was already dismissed by its button, so nothing stacks up.

The success path stays exactly as it is. It saves the flag through `AppInfoPreferenerces.saveUpdateApk`, starts the install via `AndPermission`, dismisses the progress dialog and finishes. `INTENT_INFO` and the way `UpdateCenter` launches the activity with `putExtra` are unchanged, so callers keep working. The class header comment says a failure shows a toast and closes, which becomes false, so I reword it to describe the retry dialog.

A test should pin down the following. A failure leaves the activity running with a non-cancellable dialog carrying the failure message. OK starts a new download and the progress dialog reads 0 before any `onProgress` call. Cancel finishes the activity. A failure delivered after `finish()` does not try to show anything. Destroying the activity while either dialog is up leaves no leaked window.

@@ -2,16 +2,17 @@
  * Runs a forced update: it reads the UpdateInfo passed in the intent, shows a non-cancellable
  * horizontal progress dialog and downloads the APK through DownloadRequest. Progress callbacks
  * move the bar; on success it records in AppInfoPreferenerces that this version was downloaded,
- * hands the file to the installer and closes, and on failure it shows the message as a toast and
- * closes.
+ * hands the file to the installer and closes. On failure it shows the message in a
+ * non-cancellable dialog that either restarts the download from zero or closes the screen.
  */
 package com.melvotro.checkup.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.app.AlertDialog;
 
 import com.common.utils.UIUtils;
 import com.herelink.permission.AndPermission;
@@ -32,6 +33,8 @@
     private UpdateCenter.UpdateInfo mUpdateInfo;
 
     private AlertDialog.Builder mBuilder;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
             progressDialog.setMessage(UIUtils.getString(R.string.downloading_update_kit));
             progressDialog.show();
 
+        } else {
+            // Retry after a failure: start the bar from zero again.
+            progressDialog.setProgress(0);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
@@ -88,10 +97,51 @@
 
             @Override
             public void onDownloadFailure(String msg) {
-                UIUtils.showToast(msg);
                 progressDialog.dismiss();
-                finish();
+                showRetryDialog(msg);
             }
         });
     }
+
+    /**
+     * Shows the download error and lets the user restart the download or leave the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBuilder == null) {
+            mBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+            mBuilder.setTitle(UIUtils.getString(R.string.vertion_update));
+            mBuilder.setCancelable(false);
+            mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showForceUpdateDialog();
+                    downloadApp();
+                }
+            });
+            mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        mBuilder.setMessage(msg);
+        mRetryDialog = mBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
